The smart card watchdog is meant to keep polling while no reader is attached, but some failures end it for good. A run that finds no terminals at all, or in which handling a card event fails unexpectedly, is never followed by another, so cards go unnoticed until restart. Polling should continue after any such failure, at the existing error pace, and a missing reader should not be logged as an error.

Each run has to queue its own successor, so any path that leaves run() without scheduling ends the watch. Today there are two scheduling calls: one at the end of the try with a delay of 0, and one in the CardException handler with 3000. The general Exception handler only logs. That gap matters because waitForChange is documented to throw IllegalStateException, which is unchecked, when the CardTerminals object contains no terminals. The commonest idle situation, no reader plugged in, can therefore land in the one handler that stops polling. A runtime exception out of smartCardStateChanged ends up there too; whether the controller really throws any still has to be checked.

There is a second, narrower hole. The CardException handler calls equalsIgnoreCase on ex.getMessage(). If a provider supplies no message, the resulting NullPointerException leaves run(), because a sibling catch does not cover it, and an exception escaping a TimerTask terminates its Timer thread. The copy queued just before would then never run. Putting the literal on the left of the comparison removes that.

Adding a third scheduling call to the general handler is the obvious small fix, but that handler also covers the scheduling call inside the try, so a refused schedule would be attempted again straight away. I prefer a single call in finally, with a delay that starts at 3000 and drops to 0 only when the run completes. This also keeps the present property that a logging failure in the CardException handler cannot stop the next copy from being queued. A refusal by TimerService on the normal path is caught and logged now, so I keep that around the single call with the same text; the card error path gains the same protection.

Rescheduling alone would write an error with a stack trace every three seconds on a machine without a reader. I don't want to treat every IllegalStateException as a missing reader, since one from the controller deserves an error entry. So only the wait itself is wrapped: its IllegalStateException becomes a CardException with the message "waitForChange() failed", which the existing branch already logs at debug as no reader connected. The original exception stays as the cause.

Take an IllegalStateException from waitForChange: at present it gives one error entry and no next run; afterwards it gives a debug entry and a new copy after 3000 ms. Take a NullPointerException from smartCardStateChanged: at present it is logged and polling is over; afterwards it is logged the same way and polling resumes after 3000 ms. A quiet timeout still yields false and a delay of 0. Tests should pin down exactly one scheduled copy per run and its delay for a timeout, a CardException with and without a message, an empty terminal set and a throwing controller. Whether a reader plugged in later is picked up depends on the platform provider, so that needs checking with real hardware.

@@ -35,13 +35,16 @@
 
     @Override
     public void run() {
+        // Stays at 3000 ms unless the run completes, so a missing reader or a repeated failure
+        // cannot make the loop spin.
+        int nextDelay = 3000;
         try {
             TerminalFactory factory = TerminalFactory.getDefault();
             log.debug("Wait for smart card change");
             CardTerminals terminals = factory.terminals();
             // waitForChange blocks for up to 3000 ms and returns false on timeout; either way
             // control reaches the reschedule below, so a quiet reader just keeps looping.
-            if (terminals.waitForChange(3000)) {
+            if (waitForCardChange(terminals)) {
                 log.debug("Smart card state changed");
 
                 // The three states are checked independently, so one event can notify the
@@ -65,20 +68,35 @@
                     mainController.smartCardStateChanged();
                 }
             }
-            // A TimerTask cannot be scheduled twice, so a new copy is queued; a delay of 0 is
-            // enough because the next run paces itself by blocking in waitForChange.
-            TimerService.getInstance().scheduleCardStateWatchDog(new CardStateWatchDogTask(mainController), 0);
+            // A delay of 0 is enough because the next run paces itself by blocking in
+            // waitForChange.
+            nextDelay = 0;
         } catch (CardException ex) {
-            // Rescheduling comes before logging so polling goes on even if logging fails; the 3000
-            // ms delay keeps a missing reader from making the loop spin.
-            TimerService.getInstance().scheduleCardStateWatchDog(new CardStateWatchDogTask(mainController), 3000);
-            if (ex.getMessage().equalsIgnoreCase("waitForChange() failed")) {
+            if ("waitForChange() failed".equalsIgnoreCase(ex.getMessage())) {
                 log.debug("No card reader connected", ex);
             } else {
                 log.error("Reading card terminals error", ex);
             }
         } catch (Exception ex) {
             log.error("Reading card terminals error", ex);
+        } finally {
+            // A TimerTask cannot be scheduled twice, so a new copy is queued. Doing it here keeps
+            // polling alive after any failure, even one in the logging above.
+            try {
+                TimerService.getInstance().scheduleCardStateWatchDog(new CardStateWatchDogTask(mainController), nextDelay);
+            } catch (RuntimeException ex) {
+                log.error("Reading card terminals error", ex);
+            }
+        }
+    }
+
+    // waitForChange throws IllegalStateException when there are no terminals at all; it is
+    // reported like any other failed wait, so run() treats it as a missing reader.
+    private boolean waitForCardChange(CardTerminals terminals) throws CardException {
+        try {
+            return terminals.waitForChange(3000);
+        } catch (IllegalStateException ex) {
+            throw new CardException("waitForChange() failed", ex);
         }
     }
 }
